On the Buu saga screen, the next-chapter button is not drawn while SeedodProcedure says the player may not advance, but it still sits there and can be pressed. A click on that seemingly bare area, or a key press that reaches the button, goes to something the player cannot see and nothing comes of it.

While the chapter is locked, the button should be out of reach as well as out of sight, and a click there should count as a click on any other bare part of the screen. Once the chapter unlocks, the button must appear and work as it does now, without reopening the screen.

The next-chapter button treats "not allowed" as a drawing matter only. Its anonymous Button subclass overrides m_88315_ and calls the superclass version only when SeedodProcedure.execute(entity) is true. The button itself is built and handed to m_142416_ whatever the procedure says, so it is a registered widget from the moment the screen is set up. The press callback asks the procedure again, which keeps a forbidden press from sending anything, but by then the press has already gone to a control the player cannot see.

Nothing wrong reaches the server today, so this is an input problem and not a progress problem. An invisible widget probably still swallows the click, plays its usual press feedback and can be reached with the keyboard, because nothing here tells the base class that it is unavailable. The area concerned is not small: 87 by 20, starting at f_97735_ + 147 and f_97736_ - 4.

Take f_97735_ as 100 and f_97736_ as 50, so the button covers x from 247 up to 334 and y from 46 up to 66. With the procedure returning false, a click at 300, 55 lands inside those bounds today. The callback runs, its condition fails, and the click ends there with no message. With the change, f_93624_ is false on the button at that point, so the base class should pass over it and leave the click to the rest of the screen. With the procedure returning true, the same click sends index 1 and runs handleButtonAction locally with index 1, both before and after.

The fix I prefer is to hold the procedure's answer in the button's own f_93624_ field instead of overriding its drawing. Button inherits that field, and I expect the base class to consult it for drawing, mouse input and keyboard input together; that is library behaviour, so I want it confirmed in a running client. It also makes the anonymous subclass pointless, since its only content is the conditional drawing, and the builder can finish with a plain m_253136_. The alternative of registering the button only when allowed is worse: a chapter that unlocks while the screen is open would need the widget added later, and one that locks again would need it removed.

When to refresh matters. The present override asks the procedure on every frame, so the button shows up as soon as the answer changes. I keep that pace by refreshing at the top of the screen's m_88315_, before anything is painted, so the same frame already draws the right state. I also refresh once while the button is being built, before m_142416_ receives it, so that input or focus handling that comes before the first frame does not meet a locked button that looks available.

The check inside the press callback stays. Between two frames the procedure's answer can change, and a click in that gap would still meet a button whose state is one frame old. The condition there costs nothing and keeps index 1 from being sent for a locked chapter. Its comment does need new wording, because the reason it gives, a render override that only stops drawing, no longer holds. The class comment should likewise say that the button is hidden and takes no input, not merely that it does not act.

Nothing changes for the code that opens the screen: DragonballModScreens passes BuusagapuipuiScreen::new, and the constructor is not involved. The map entry keeps its key, button:button_next_chapter, and still holds a Button. It is now a plain one and no longer an anonymous subclass, which should matter to nobody reading it as a Button.

A check should cover both answers and the moment of change. With the procedure false, clicking the button's area and moving through the screen by keyboard should never reach the button, and no message with index 1 should go out. With it true, one press should send exactly one such message. Flipping the answer while the screen is open should show or hide the button on the next frame. It is also worth trying the case where the button holds keyboard focus when it becomes hidden: Enter should then do nothing to it.

@@ -4,8 +4,9 @@
  * later builds button_empty (index 0) and button_next_chapter (index 1), stores each in the map
  * shared with the menu, and registers it. A press sends a BuusagapuipuiButtonMessage to the server
  * and also calls BuusagapuipuiButtonMessage.handleButtonAction locally with the same values.
- * button_next_chapter acts and is drawn only while SeedodProcedure returns true for the player,
- * and since this screen has no previous-chapter button, index 2 is never sent from here.
+ * button_next_chapter is drawn and takes clicks and keys only while SeedodProcedure returns true
+ * for the player; the rest of the time it is hidden and its area counts as bare screen.
+ * Since this screen has no previous-chapter button, index 2 is never sent from here.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -41,6 +42,10 @@
 	 */
 	final Player entity;
 	Button button_empty;
+	/**
+	 * Always registered, but hidden and out of reach while SeedodProcedure returns false; see
+	 * refreshNextChapterButton.
+	 */
 	Button button_next_chapter;
 
 	public BuusagapuipuiScreen(BuusagapuipuiMenu container, Inventory inventory, Component text) {
@@ -57,6 +62,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Done before any painting, so this frame already shows the procedure's current answer.
+		refreshNextChapterButton();
 		// The three calls run in this order, so m_280072_ paints last, over the superclass pass.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -120,22 +127,25 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.buusagapuipui.button_next_chapter"), e -> {
-			// Checked again on click, since the render override only stops drawing and the button
-			// remains registered; a press while hidden sends nothing.
+			// Checked again on click, since the answer may have changed after the last frame
+			// refreshed the button; such a late press sends nothing.
 			if (SeedodProcedure.execute(entity)) {
 				DragonballMod.PACKET_HANDLER.sendToServer(new BuusagapuipuiButtonMessage(1, x, y, z));
 				BuusagapuipuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Button(builder) {
-			// only drawn while the procedure allows it
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Evaluated each frame, so visibility follows the procedure's current answer.
-				if (SeedodProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).m_253136_();
+		// Set before registering, so a locked button is out of reach even before the first frame.
+		refreshNextChapterButton();
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 	}
+
+	/**
+	 * Shows button_next_chapter while the procedure allows it and hides it otherwise. A hidden
+	 * button is neither drawn nor reachable by mouse or keyboard, so a click on its area goes on
+	 * to the rest of the screen.
+	 */
+	private void refreshNextChapterButton() {
+		button_next_chapter.f_93624_ = SeedodProcedure.execute(entity);
+	}
 }
